UsageFilter can only say whether another filter differs from it, as a single yes or no. It cannot say which part differs: the data type, the preset kind of the period, its interval or its granularity. Its setters also change the filter without telling anyone. Screens that hold a filter have to compare old and new values by hand to decide whether to reload, reset the date selection or only relabel. The filter should report which of those parts differ from another filter. Code holding the filter should be able to hear which parts a setter actually changed.

Today the filter keeps two mutable fields, dataType and datePeriod. It exposes them through plain getters and setters. differsFrom answers a single question: a null other is always different. Otherwise the filter differs if the period types are not the same or if the request params built by toRequestParams are not equal to the other filter's. The caller gets a boolean and a debug log line, nothing more. Whoever needs to know whether only the granularity moved, or whether the user switched from a preset to another period kind, has to pull the periods apart again. The presenter already does this kind of work: it reads the old filter's date period type and the data type separately.

The setters are silent. setDataType and setDatePeriod assign and return. A mutable object shared between a screen and its presenter gives no way to react to a change at the point where it happens. The only option is to poll or to compare snapshots, and that is exactly the comparison the filter itself is best placed to make.

So the need is one thing: the filter should be able to name the parts in which it changes. That covers two situations. One is comparing against another filter. The other is being mutated through its own setters. I want one vocabulary for both, so I introduce a small nested enum of the four parts: DATA_TYPE, PERIOD_TYPE, INTERVAL and GRANULARITY. These are exactly the things the file already reads. differsFrom compares getDatePeriodType, and toRequestParams is built from dataType, getInterval and getGranularity.

For the comparison I add a changesFrom(Filter other) method returning an unmodifiable set of those parts. A null other differs in every part, which mirrors differsFrom treating a missing filter as different. When other is a UsageFilter, its dataType is compared by identity, the same way equals compares it. When other is some other Filter, there is no data type to read from it. I count DATA_TYPE as changed in that case rather than guess. The period parts are compared directly: the period type with != as in differsFrom, and the interval and granularity with Objects.equals.

I considered rewriting differsFrom on top of changesFrom. I am leaving it alone instead. differsFrom's final word comes from UsageRequestParams.equals, which probably covers exactly the data type, interval and granularity, but that still has to be checked. If the params carry anything else, a rewrite would quietly change when screens reload. Callers relying on differsFrom keep exactly what they get today. changesFrom is the finer-grained companion, and its doc says it compares the parts directly rather than through the params.

The period comparison is needed in two places, so I put it in one private static helper, periodChanges(from, to), returning a mutable EnumSet. It handles the nulls itself. Two identical references, including two nulls, give an empty set. A period set against null differs in all three period parts. Otherwise each part is checked on its own. Null handling matters here even though toRequestParams does not tolerate a null period. The parcel constructor reads the period back with readParcelable, and equals explicitly allows null periods, so setDatePeriod can meet a null old value.

For mutation I add a nested OnChangeListener interface. It has one method taking the filter and the set of changed parts. The filter gets a final listener list initialised at the field, so every constructor gets it, including the protected parcel constructor. There are add and remove methods, and adding ignores null and duplicates. A private notifyChanged does nothing for an empty set. Otherwise it wraps the set as unmodifiable and calls each listener on a copy of the list, so a listener can remove itself from inside its callback without breaking the loop.

setDataType now returns early when the new type is the same reference as the current one. Otherwise it assigns and reports DATA_TYPE. Assigning an identical enum value was a no-op before, so the early return changes nothing observable apart from the missing notification. setDatePeriod always stores the new period, even when it compares equal part by part. Callers may rely on getDatePeriod returning the very object they passed in. Only the parts that differ are reported, so replacing a period with an equivalent new instance stays quiet.

Listeners are runtime wiring, not state. They must not travel through the parcel or take part in equality. writeToParcel keeps writing exactly the ordinal (or -1) followed by the period, so the parcel format is untouched. I add a comment there that listeners are not written. equals and hashCode keep using only dataType and datePeriod, and I extend the comment in equals to say listeners are left out. The file header changes to describe changesFrom and the listeners next to differsFrom.

Two examples make the behaviour concrete. Take a filter with some type T and a billing-period preset, compared with a filter of the same type and preset kind whose interval ends a day later. Today differsFrom says true, provided UsageRequestParams.equals compares intervals, which is probably so. That stays the same, and changesFrom additionally answers with the single part INTERVAL. If the other filter instead has the same period object but type null, differsFrom is probably true through the params, and changesFrom answers DATA_TYPE alone. Against null, changesFrom answers all four parts.

For the setters, consider a new UsageFilter() built by the no-argument constructor, which has a null type. Calling setDataType(null) tells nobody. Calling setDataType(T) tells each listener once, with DATA_TYPE. A filter restored from a parcel with a null period that then gets a period through setDatePeriod reports PERIOD_TYPE, INTERVAL and GRANULARITY together. Moving from one preset kind to another with the same interval and granularity reports only PERIOD_TYPE. That is the distinction differsFrom already cares about, and the presenter probably wants it to update the selected preset.

One edge case is worth noting. A preset period may compute its interval relative to the current time each time it is asked. If so, two reads of the same preset a moment apart could compare unequal. That risk already exists for differsFrom through toRequestParams, so changesFrom does not make it worse. The identity check at the start of periodChanges avoids it entirely when the same period object is compared with itself.

A test should pin down several things. changesFrom(null) yields all four parts. Equal filters yield an empty set, and the returned set cannot be modified. A non-UsageFilter other always includes DATA_TYPE. Each period part is detected independently. The setters notify exactly once with the right parts, and do not notify when nothing changed. A listener that removes itself in its callback does not disturb the others. It should also check that parcelling a filter with listeners and reading it back gives an equal filter with no listeners. Finally, differsFrom should give the same answers as before for all of these inputs.

@@ -2,7 +2,9 @@
  * Mutable filter made of a data connection type and a date period, which it turns into
  * UsageRequestParams. The no-argument constructor selects the billing-period preset with no type,
  * which isValid reports as invalid until setDataType is called. differsFrom decides whether a new
- * filter changes the request, and the parcel form stores the type by ordinal, with -1 for none.
+ * filter changes the request, while changesFrom names which parts differ; the setters report the
+ * parts they alter to registered listeners, which are neither parcelled nor part of equality. The
+ * parcel form stores the type by ordinal, with -1 for none.
  */
 package com.galnovel.dcm.usage.data;
 
@@ -18,15 +20,35 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.joda.time.Interval;
 
 import usagetypes.DataConnection;
 
 public class UsageFilter implements Filter {
+    /** A part of the filter in which one filter can differ from another. */
+    public enum Change {
+        DATA_TYPE,
+        PERIOD_TYPE,
+        INTERVAL,
+        GRANULARITY
+    }
+
+    /** Receives the parts a setter has altered; never called with an empty set. */
+    public interface OnChangeListener {
+        void onFilterChanged(UsageFilter filter, Set<Change> changes);
+    }
+
     private DataConnection dataType;
     private DatePeriod datePeriod;
+    // Held only in memory: a filter read back from a parcel starts with no listeners.
+    private final List<OnChangeListener> listeners = new ArrayList<>();
 
     public UsageFilter() {
         // DatePresets builds the default period; dataType stays null.
@@ -60,6 +82,24 @@
         // but different preset types still differ; otherwise the built request params decide.
         return (datePeriod.getDatePeriodType() != other.getDatePeriod().getDatePeriodType())
                 || !toRequestParams().equals(other.toRequestParams());
+    }
+
+    /**
+     * Names the parts in which this filter differs from other. A missing filter differs in every
+     * part, and a filter of another kind always counts as a different data type. Unlike
+     * differsFrom, the interval and granularity are compared directly rather than through the
+     * request params.
+     */
+    public Set<Change> changesFrom(Filter other) {
+        if (other == null) {
+            return Collections.unmodifiableSet(EnumSet.allOf(Change.class));
+        }
+
+        EnumSet<Change> changes = periodChanges(other.getDatePeriod(), datePeriod);
+        if (!(other instanceof UsageFilter) || ((UsageFilter) other).dataType != dataType) {
+            changes.add(Change.DATA_TYPE);
+        }
+        return Collections.unmodifiableSet(changes);
     }
 
     @Override
@@ -88,11 +128,39 @@
     }
 
     public void setDataType(DataConnection dataType) {
+        if (this.dataType == dataType) {
+            return;
+        }
         this.dataType = dataType;
+        notifyChanged(EnumSet.of(Change.DATA_TYPE));
     }
 
     public void setDatePeriod(DatePeriod datePeriod) {
+        // The new period is always stored, but listeners hear only of parts that really changed.
+        EnumSet<Change> changes = periodChanges(this.datePeriod, datePeriod);
         this.datePeriod = datePeriod;
+        notifyChanged(changes);
+    }
+
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(EnumSet<Change> changes) {
+        if (changes.isEmpty()) {
+            return;
+        }
+        Set<Change> reported = Collections.unmodifiableSet(changes);
+        // Iterates over a copy so a listener may remove itself while being told of a change.
+        for (OnChangeListener listener : new ArrayList<>(listeners)) {
+            listener.onFilterChanged(this, reported);
+        }
     }
 
     @Override
@@ -101,7 +169,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         UsageFilter that = (UsageFilter) o;
         // The enum is compared by identity and the period by Objects.equals, so two null periods
-        // match.
+        // match. Listeners take no part in equality or in the hash.
         return dataType == that.dataType &&
                 Objects.equals(datePeriod, that.datePeriod);
     }
@@ -126,7 +194,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // -1 marks a missing data type, matching the parcel constructor
+        // -1 marks a missing data type, matching the parcel constructor. Listeners are not written.
         dest.writeInt(this.dataType == null ? -1 : this.dataType.ordinal());
         dest.writeParcelable(this.datePeriod, flags);
     }
@@ -140,6 +208,29 @@
         this.datePeriod = in.readParcelable(PresetDatePeriod.class.getClassLoader());
     }
 
+    // Parts in which the period "to" differs from "from"; a period compared with null differs in
+    // every period part.
+    private static EnumSet<Change> periodChanges(DatePeriod from, DatePeriod to) {
+        if (from == to) {
+            return EnumSet.noneOf(Change.class);
+        }
+        if (from == null || to == null) {
+            return EnumSet.of(Change.PERIOD_TYPE, Change.INTERVAL, Change.GRANULARITY);
+        }
+
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (from.getDatePeriodType() != to.getDatePeriodType()) {
+            changes.add(Change.PERIOD_TYPE);
+        }
+        if (!Objects.equals(from.getInterval(), to.getInterval())) {
+            changes.add(Change.INTERVAL);
+        }
+        if (!Objects.equals(from.getGranularity(), to.getGranularity())) {
+            changes.add(Change.GRANULARITY);
+        }
+        return changes;
+    }
+
     public static final Parcelable.Creator<UsageFilter> CREATOR = new Parcelable.Creator<UsageFilter>() {
         @Override
         public UsageFilter createFromParcel(Parcel source) {
